An excluded-client entry keeps a numeric address type and an address text for both the sensor and the client. Any number and any length are accepted, and the class offers no way to tell whether they make sense. The type codes have a gap, and their count constant cannot serve as a range check, so each caller would have to repeat the code set. Callers should be able to ask whether a type code is defined, get a readable text for either address, and get a list of what is wrong with an entry's addresses. Setters, saving and the object name must behave as now.

The class holds two addresses, one for the sensor and one for the client. Each is a pair: an integer type code and a string. The setters store what they are given, so an entry can carry a type code that means nothing, or an address longer than the declared maximum, and nothing in the class can say so.

The type codes are the awkward part. The comment above the sensor codes already warns that they are not contiguous: DNS is 16, not 5, and the constant ending in _COUNT is the number of codes, not an upper bound. That tells a reader what not to do, but gives nothing to use instead. A check such as "less than the count" accepts 5, which is not a code, and rejects 16, which is one. The client codes repeat the same set with the same gap.

The two length constants have a similar weakness. Both are 255 and both are described as metadata limits, yet the address setters assign without looking at them. If a device ever reports a longer text, the first sign is probably a failure somewhere in the storage layer, far from the value that caused it. I cannot say how that layer reacts without checking, but an entry that can report on itself is useful either way.

The obvious alternative is to make the setters strict. I reject that. They accept everything today, and the code that fills these entries from devices probably relies on it, as does whatever loads saved rows. A setter that suddenly throws on a code of 5 would turn a strange entry into a failed load. The setters also run one at a time, so a rule that relates the type to the address cannot be judged while only one of them has been set.

Hooking a check into propagatePartitionMask is no better. That method exists to pass a mask on and save the object, and refusing to save there would surprise its callers. So the checking is something a caller asks for, and it answers with a list instead of an exception. The list is empty for a sound entry, and it can hold several findings at once, which suits a poller or a screen that wants to show everything wrong with an entry.

The heart of it is one private switch that maps a code to its name and returns null for anything else. The public check, isDefinedAddressType, only asks whether that switch found a name, and addressTypeName turns a miss into a text such as UNDEFINED(5). Keeping a single switch means the check and the names cannot drift apart. It is written against the sensor constants, and since the client set is documented as the same set, one helper serves both.

The word "defined" is deliberate. Code 0 is called UNKNOWN and is a legitimate member of the set, so a method named "is known" that returns true for UNKNOWN would be read wrongly half the time. UNKNOWN says that the kind of address is not known; undefined says that the number itself is not in the set.

There are three findings. A type outside the set is reported with its number. A defined type other than UNKNOWN whose address is null or empty is reported as missing. An address longer than its limit is reported with its length and the limit. The first two exclude each other, because saying an address is missing for a type that does not exist adds nothing. The length finding is independent, so an undefined type with an oversized address gives two lines for the same side.

UNKNOWN gets lenient treatment on purpose. With no address it may simply be an entry that has not been filled in, so that is not a finding. With an address it may be one whose kind could not be determined, and I do not want to call that an error. I also do not compare the text with the type, for instance by looking for colons in an IPV6 address. How the text is rendered is decided by whoever sets it, and a guess here would produce false findings.

Take a sensor with type 5 and address "sensor-a". Today the setters store both values and the only built-in rendering is the number next to the text. With the new methods, hasDefinedSensorAddressType returns false, describeSensorAddress returns "UNDEFINED(5) sensor-a", and the findings include "Sensor address type 5 is not a defined code". With type 16 and the same address, the check returns true, the description is "DNS sensor-a", and the sensor adds no finding.

Now take a client with type 1 and a null address. Today that is stored without comment. Under the new lines describeClientAddress returns "IPV4 (no address)" and the findings contain "Client address is missing for type IPV4". For length, a text of exactly 255 characters passes, because the comparison is strictly greater than the limit, and one of 256 gives "Client address is 256 characters long, the limit is 255".

Naming on the instance side needs some care. This is a managed object whose attributes follow the getter and setter pattern, and the persistence or metadata code may well discover attributes by that pattern. A method called getSensorAddressTypeName could then be mistaken for a stored attribute. I therefore use names starting with has, describe and find, which are not bean accessors. The class is extended by IdsClientExcl, which inherits the new methods without any change. They read through the getters, as getObjectName does for the client's values, so an overridden getter is respected.

The object name stays as it is, with the numeric type in it. It would be tempting to print IPV4 there, but the name may be used in events or as a lookup text, and a change of wording could break a match. The readable form lives in its own methods. The comments on the codes and the limits do need to follow, so that a reader who learns that the count is no range check, or that the setter does not enforce the limit, is pointed straight to what does the job.

A test should pin down the gap first: 5, 6, 15, 17 and a negative number are undefined, while 0 and 16 are defined. It should assert that each client constant equals its sensor counterpart, since the shared switch rests on that. Beyond this it should cover a fresh entry giving no findings, the 255 and 256 boundary on both sides, an undefined type combined with an oversized address giving two findings, and sensor findings coming before client ones. A last case should confirm that asking for findings leaves the four values untouched.

@@ -1,4 +1,7 @@
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -19,7 +22,7 @@
 
     /**
      * The codes are not contiguous: DNS is 16, not 5. _COUNT is the number of codes (6), not an
-     * upper bound, so it cannot serve as a range check.
+     * upper bound, so it cannot serve as a range check. Use isDefinedAddressType for that.
      */
     public static final int ENUM_SENSOR_ADDRESS_TYPE_UNKNOWN = 0;
     public static final int ENUM_SENSOR_ADDRESS_TYPE_IPV4 = 1;
@@ -31,12 +34,13 @@
 
     /**
     * Metadata maxlength value for attribute: SensorAddress
+    * The setter does not enforce it. findAddressProblems reports a longer value.
     */
     public static final int MAX_LENGTH_SENSOR_ADDRESS = 255;
 
     /**
      * The same code set as the sensor address type, with the same gap at DNS and the same meaning
-     * for _COUNT.
+     * for _COUNT. isDefinedAddressType and addressTypeName serve both sets, so keep them equal.
      */
     public static final int ENUM_CLIENT_ADDRESS_TYPE_UNKNOWN = 0;
     public static final int ENUM_CLIENT_ADDRESS_TYPE_IPV4 = 1;
@@ -48,6 +52,7 @@
 
     /**
     * Metadata maxlength value for attribute: ClientAddress
+    * The setter does not enforce it. findAddressProblems reports a longer value.
     */
     public static final int MAX_LENGTH_CLIENT_ADDRESS = 255;
 
@@ -95,6 +100,13 @@
         sensorAddressType = newVal;
     }
 
+    /**
+     * True when the sensor address type is one of the defined codes, UNKNOWN included.
+     */
+    public boolean hasDefinedSensorAddressType() {
+        return isDefinedAddressType(getSensorAddressType());
+    }
+
     public static final String SENSOR_ADDRESS = "sensorAddress";
 
     public String getSensorAddress() {
@@ -105,6 +117,13 @@
         sensorAddress = newVal;
     }
 
+    /**
+     * The sensor's address type name followed by its address, for display.
+     */
+    public String describeSensorAddress() {
+        return describeAddress(getSensorAddressType(), getSensorAddress());
+    }
+
     public static final String CLIENT_ADDRESS_TYPE = "clientAddressType";
 
     public int getClientAddressType() {
@@ -115,6 +134,13 @@
         clientAddressType = newVal;
     }
 
+    /**
+     * True when the client address type is one of the defined codes, UNKNOWN included.
+     */
+    public boolean hasDefinedClientAddressType() {
+        return isDefinedAddressType(getClientAddressType());
+    }
+
     public static final String CLIENT_ADDRESS = "clientAddress";
 
     public String getClientAddress() {
@@ -125,6 +151,13 @@
         clientAddress = newVal;
     }
 
+    /**
+     * The client's address type name followed by its address, for display.
+     */
+    public String describeClientAddress() {
+        return describeAddress(getClientAddressType(), getClientAddress());
+    }
+
     public static final String TIME_REMAINING = "timeRemaining";
 
     public long getTimeRemaining() {
@@ -133,6 +166,19 @@
 
     public void setTimeRemaining(long newVal) {
         timeRemaining = newVal;
+    }
+
+    /**
+     * Lists what is wrong with the two addresses, the sensor's first. The list is empty when
+     * nothing is wrong. The object itself is not changed.
+     */
+    public List<String> findAddressProblems() {
+        List<String> problems = new ArrayList<String>();
+        addAddressProblems(problems, "Sensor", getSensorAddressType(), getSensorAddress(),
+                MAX_LENGTH_SENSOR_ADDRESS);
+        addAddressProblems(problems, "Client", getClientAddressType(), getClientAddress(),
+                MAX_LENGTH_CLIENT_ADDRESS);
+        return problems;
     }
 
     @Override
@@ -160,4 +206,57 @@
         return val.toString();
     }
 
+    public static boolean isDefinedAddressType(int addressType) {
+        return findAddressTypeName(addressType) != null;
+    }
+
+    /**
+     * The name of a sensor or client address type. A code outside the set gives "UNDEFINED(code)".
+     */
+    public static String addressTypeName(int addressType) {
+        String name = findAddressTypeName(addressType);
+        return name != null ? name : "UNDEFINED(" + addressType + ")";
+    }
+
+    private static String findAddressTypeName(int addressType) {
+        switch (addressType) {
+            case ENUM_SENSOR_ADDRESS_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case ENUM_SENSOR_ADDRESS_TYPE_IPV4:
+                return "IPV4";
+            case ENUM_SENSOR_ADDRESS_TYPE_IPV6:
+                return "IPV6";
+            case ENUM_SENSOR_ADDRESS_TYPE_IPV4Z:
+                return "IPV4Z";
+            case ENUM_SENSOR_ADDRESS_TYPE_IPV6Z:
+                return "IPV6Z";
+            case ENUM_SENSOR_ADDRESS_TYPE_DNS:
+                return "DNS";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isMissing(String address) {
+        return address == null || address.length() == 0;
+    }
+
+    private static String describeAddress(int addressType, String address) {
+        return addressTypeName(addressType) + " " + (isMissing(address) ? "(no address)" : address);
+    }
+
+    private static void addAddressProblems(List<String> problems, String owner, int addressType,
+            String address, int maxLength) {
+        if (!isDefinedAddressType(addressType)) {
+            problems.add(owner + " address type " + addressType + " is not a defined code");
+        } else if (addressType != ENUM_SENSOR_ADDRESS_TYPE_UNKNOWN && isMissing(address)) {
+            // UNKNOWN without an address is an entry that was not filled in, not a problem.
+            problems.add(owner + " address is missing for type " + addressTypeName(addressType));
+        }
+        if (address != null && address.length() > maxLength) {
+            problems.add(owner + " address is " + address.length()
+                    + " characters long, the limit is " + maxLength);
+        }
+    }
+
 }
